The request builder keeps a map for query parameters, but nothing can put anything into it, and the request code never reads it. A comment still marks parameter support as a TODO. Today a caller that needs a query string has to glue it onto the URL by hand. Values that contain spaces, "&" or "=" then corrupt the query. The builder should accept query parameters for GET and POST requests alike, encode them correctly, keep them in a predictable order, and let them override a parameter of the same name that is already in the URL.

The nested Builder is the only place in this class where a caller can set arbitrary headers on a request. It already stores a url, a type, a headers map, a data string and a queryParams map. The constructor fills queryParams with an empty HashMap, and build() passes it on to the private downloadUrl. From there it goes nowhere. downloadUrl hands the raw url string to requestBuilder.url(url) and never looks at the map. No public method writes to the map either. The comment above downloadUrl says the same thing plainly: "TODO support for params". The feature was planned and stubbed, but never wired up.

The quiz fetching code already uses this Builder, switching between TYPE_GET and TYPE_POST. Any such caller that needs query arguments has to concatenate them into the URL itself. That is fragile. A value like "a b&c" pasted into "?q=" gives a query that a server reads as q="a b" plus a stray parameter "c", and the space is not even legal in a URL. Escaping by hand at every call site duplicates work that the HTTP library can already do.

OkHttp provides HttpUrl for exactly this. HttpUrl.parse turns a string into a structured URL, or returns null if it cannot. newBuilder() gives a builder on which query parameters can be set, and the library applies the correct percent-encoding for the query component. I plan to use that rather than hand-rolled escaping with URLEncoder. URLEncoder follows form encoding, turns spaces into "+" and leaves some characters that matter in query strings alone. HttpUrl is already on the classpath through okhttp3, so the only new dependency is an import of okhttp3.HttpUrl.

The merge goes into a small static helper inside Builder. It takes the url and the queryParams map and returns the string to request, and downloadUrl calls it just before requestBuilder.url. When the map is null or empty, the helper returns the url string untouched. A builder that never receives a query parameter therefore passes exactly the same string to OkHttp as today, and every existing caller, the quiz fetcher included, keeps its current behaviour byte for byte. When there are parameters, the helper parses the url, sets each entry and returns the rebuilt URL's string form. Normalisation by HttpUrl at that point is harmless, because requestBuilder.url(String) parses its argument into an HttpUrl anyway.

I want the builder's value to replace a parameter of the same name that is already in the URL, rather than sit beside it. So I use setQueryParameter rather than addQueryParameter. A caller that starts from a URL with "page=1" and asks for page 2 should get one page parameter, not two that servers would resolve differently. The map can only hold one value per key anyway, so appending duplicates would serve no caller of this API.

Order matters for two reasons. Parameters in a predictable order make log lines and server-side debugging easier to follow. More importantly, the shared client has a disk cache keyed by URL, so the same logical request built twice should produce the same URL string. A HashMap gives no such promise. I therefore switch the constructor to a LinkedHashMap, which iterates in insertion order. Putting an existing key again keeps its original position, which is the behaviour I want for "change the value of this parameter". The field stays typed as Map<String, String>, so nothing that reads it changes.

The public entry points are addQueryParam(key, value) and addQueryParams(map). Both return the Builder, in the same chaining style as addHeader, setData and setType. A null value passed to addQueryParam removes the key from the map. That gives callers a way to drop a parameter they added conditionally, and it means no null value is stored through this method. addQueryParams walks its argument in that map's own iteration order and forwards each entry to addQueryParam, so both paths share the same rules. A null map is ignored, which keeps call sites that build optional maps simple.

The helper still skips entries whose key or value is null. That matches how downloadUrl already skips null header values, because OkHttp rejects them. A null key can still reach the map through addQueryParam(null, "x"), since LinkedHashMap allows one null key, and setQueryParameter would throw a NullPointerException on it. Skipping it quietly is consistent with the header handling.

Parsing can fail. HttpUrl.parse returns null for strings that are not http or https URLs. In that case the helper throws an IllegalArgumentException with the url in its message. Without parameters, the same bad url would probably fail at requestBuilder.url with an IllegalArgumentException from OkHttp, so callers see the same exception type whether or not they added parameters. The throw happens inside the existing try, so the finally block still runs. Both response and stream are still null at that point, so it closes nothing.

The parameters apply to GET and POST alike. The merge happens before the TYPE_POST branch, which only attaches the JSON body, so a POST built with query parameters sends them in the URL and the data string as the body. The gzip headers, the custom-header loop, the 2xx check and the gzip unwrapping are all untouched. The failure log line and the IOException message keep using the original url variable. The IOException text also includes the Response's own string form, which in OkHttp probably already carries the URL actually requested.

Here are two concrete cases. First, a builder on a URL whose query is "page=1", with addQueryParam("page", "2") and then addQueryParam("q", "a b&c"). Today neither call exists, and a hand-built "…?page=1&page=2&q=a b&c" would be malformed. With the helper, "page" is replaced and "q" is encoded, so the query becomes "page=2&q=a%20b%26c". Second, a builder on any URL with no parameters. The helper returns the input string unchanged, so the request is identical to what is sent today.

Some comments have to change with the code. The Builder's class comment currently describes it as collecting the URL, headers, body and method, with a GET default that has "no extra headers and an empty body". It now needs to mention query parameters, their encoding, their insertion order and the override rule. The TODO comment goes away, since the helper and its documentation take its place. A short comment at the call site explains that parameters are merged before the request is built, so the cache key is the URL actually requested.

A test should pin down a few things. With no parameters, the url string reaches the request unchanged. Parameters come out in insertion order, and re-adding a key keeps its position while changing its value. A parameter that already exists in the URL is replaced, not duplicated. Spaces, "&" and "=" in values are percent-encoded. A null value removes the key, and a null key is skipped rather than causing a crash. An unparseable URL with parameters raises IllegalArgumentException. A POST with parameters carries them in the URL and its JSON in the body. A local mock server that records the request line is probably the easiest way to check all of these.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -360,9 +362,11 @@
     }
 
     /**
-     * Collects the URL, headers, body and method; build() then sends the request synchronously on
-     * the calling thread through the shared OkHttp client. By default it is a GET with no extra
-     * headers and an empty body.
+     * Collects the URL, query parameters, headers, body and method; build() then sends the request
+     * synchronously on the calling thread through the shared OkHttp client. Query parameters are
+     * percent-encoded and set on the URL in the order they were first added, replacing any
+     * parameter of the same name already in the URL. By default it is a GET with no extra headers,
+     * no extra query parameters and an empty body.
      */
     public static class Builder {
         public static final int TYPE_GET = 0;
@@ -377,14 +381,42 @@
             this.url = url;
             this.headers = new HashMap<>();
             this.data = "";
-            this.queryParams = new HashMap<>();
+            // Insertion order is kept so the same parameters always yield the same URL, which is
+            // also the key of the disk cache.
+            this.queryParams = new LinkedHashMap<>();
             this.type = TYPE_GET;
 
         }
 
         /**
-         * TODO support for params
+         * Resolves the URL to request by merging the builder's query parameters into it.
+         * <p>
+         * With no query parameters the URL string is returned as given, so the request is the same
+         * as one built from the bare URL. Otherwise every entry with a non-null key and value is
+         * set on the URL, percent-encoded, replacing any existing parameter of the same name.
+         *
+         * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL.
          */
+        private static String resolveUrl(String url, Map<String, String> queryParams) {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return url;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with a null key or value are skipped, as null header values are.
+                if (key == null || value == null) {
+                    continue;
+                }
+                urlBuilder.setQueryParameter(key, value);
+            }
+            return urlBuilder.build().toString();
+        }
 
         private WebResult downloadUrl(String url, Map<String, String> headers, Map<String, String> queryParams, String postData, int connectionType) throws IOException {
             InputStream stream = null;
@@ -393,7 +425,10 @@
             try {
                 initClient();
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(url);
+                // The query parameters are merged into the URL before the request is built, so the
+                // disk cache is keyed by the URL actually requested.
+                final String requestUrl = resolveUrl(url, queryParams);
+                requestBuilder.url(requestUrl);
                 requestBuilder.addHeader("Accept-Encoding", "gzip");
                 requestBuilder.addHeader("User-Agent", "gzip");
 
@@ -478,6 +513,32 @@
 
         public Builder addHeader(String key, String value) {
             this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that build() sets on the URL, percent-encoded. Adding the same key
+         * again replaces its value but keeps its original position; a null value removes it.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (value == null) {
+                this.queryParams.remove(key);
+            } else {
+                this.queryParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, in the map's iteration order. A
+         * null map is ignored.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
